When a message has been sent and its monitoring record stored, an error thrown by the follow-up callback is treated as if the message itself had failed. The same callback is told success and then failure, and the monitoring is marked closed. Handling a response we have already received can also cause the message to go out a second time. If the callback throws while being told of a failure, the original error never reaches the exception service. Each outcome should be reported once, against the stored record, and messages should be resent only when the response type requires it.

The class does three things in a row: it sends the message, stores the monitoring record, and tells an optional follow-up callback how that went. The present code wraps several of these steps in one try block, so an error in a later step is answered as if an earlier one had failed. That is the common cause behind all the symptoms, and it shows up in onSuccess, in execute and, in a slightly different form, in onFailure.

In onSuccess, setting the status, saving or merging, and calling asyncCallback.onSuccess all sit in the same try. The catch calls onFailure for anything thrown there. By the time the follow-up callback runs, the DAO call has already returned, so an exception from the callback says nothing about the message or the record. Even so, onFailure marks the monitoring closed and calls asyncCallback.onFailure, and a callback that has just been given a success now also receives a failure for the same message.

There is a second flaw on that path. The DAO's return value is assigned to the local parameter result, while onFailure works on the monitoring field. For a new record those can be two different objects. The exception service then gets the instance that was passed in, not the one the DAO handed back, and what it does with a record that may lack an id is something I still have to check.

Take a record whose getId() is null, where save returns an instance with id 17 and the callback then throws an IllegalStateException. Under the present lines the callback receives onSuccess with record 17, then onFailure with a PVLightException around the IllegalStateException. setAbgeschlossen(true) lands on the object in the field, and handleException receives that object too. Under the new lines the callback receives onSuccess with record 17 and nothing more, setAbgeschlossen is not called by this class, and handleException receives the same kind of wrapped exception together with record 17.

I split onSuccess into a storing step and a forwarding step. storeMonitoring keeps the status assignment, the choice between save and merge, and the existing catch that logs and calls onFailure. It returns a boolean, and forwardSuccess runs only when that is true. A failing save therefore behaves as it does now: the error is logged, the monitoring is closed, the callback hears onFailure, and the exception service is informed.

Once the DAO call is through, storeMonitoring assigns the result to the monitoring field. I prefer that to passing the record along as an extra argument, because onFailure already reads the field and every later report should concern the same object. If save throws, the assignment is never reached, so the field still holds the record that was being stored, which is the right one to close.

A flag remembering that the callback has already been notified, checked inside onFailure, would be a smaller change. It would stop the double notification, but the record would still be marked closed because of an error that has nothing to do with the message, and onFailure would have to know which step it was called from. Separate steps make that visible in the control flow, so no extra state is needed.

The error in the follow-up callback must not vanish either. forwardSuccess logs it in the same way as the storing step and hands it to the exception service, wrapped in a PVLightException as before. What the exception service does with the record afterwards is its own affair; if it closes records on its own account, that probably deserves a separate look.

In execute the try block covers the first web service call and also the recording of its response, including the JSON conversion. The catch for ClassCastException is meant for a response that is no VXMessageType, as its comment says. But a ClassCastException raised by JSONUtil.fromObject2JsonZip lands in the same catch, even though the response has already arrived, and the message is sent again through webServiceCallImpl2. For a transaction message that is the most serious of these effects, since the receiver may see it twice.

As an example, suppose the first call returns a proper VXMessageType and the conversion then throws a ClassCastException. Today setVxMessage has already run, the second send follows, and setTxBase is called on the same monitoring, which contradicts the comment that each path sets only one of the two. With the new lines only webServiceCallImpl stands inside the try. The message goes out once, vxMessage is set, txBase is not, and the exception leaves execute like any other recording error.

The fallback itself has to stay exactly as useful as it is. When the first call throws a ClassCastException because the response has another type, the second call still follows with the same txMessage, and its result is still kept as ITPBase with its zipped JSON. The limit of this approach is that a ClassCastException from somewhere deep in the client remains indistinguishable from a type mismatch. Separating those would require knowledge of the client that this class does not have, so I leave it alone.

In onFailure the order matters: the record is closed, the callback is told, and only then does the exception service get the error. If the callback throws, the last step is skipped and the original error is lost. I put the hand-over into a finally block. I do not swallow the callback's exception, because today it leaves the method and a caller may rely on seeing it; with finally it still does, unless the exception service throws as well.

Callers need no adjustment. The message sending service sets the monitoring, client, message and callback through the setters, and those signatures do not move. It first sets a null callback and then the real one, so a null callback must remain valid; forwardSuccess returns early in that case and onFailure keeps its null check. What a callback author will notice is that an exception thrown from their onSuccess no longer comes back through their onFailure. The comments on the class, on the two fields and on execute describe this behaviour, so they have to change along with it.

Tests should pin down each boundary with stubbed collaborators. A callback that throws from onSuccess must see no onFailure, the record must not be closed, and the exception service must get the instance returned by save. A throwing save must close the record and notify the callback of the failure only. A callback that throws from onFailure must not keep the original error from the exception service. For execute, a ClassCastException from the first call must lead to one synchronous call, while one raised during recording must lead to none.

@@ -3,9 +3,10 @@
  * Monitoring record, then persists that record and reports the outcome to an optional follow-up
  * callback. execute calls reqTX first and falls back to reqTXSync when that call throws a
  * ClassCastException, storing either response and its zipped JSON on the monitoring object it
- * returns. onSuccess sets the status and saves or merges the record, and onFailure marks the
- * monitoring closed and hands the error to the exception service. The message, monitoring and
- * client setters must all be called before execute, which dereferences all three.
+ * returns. onSuccess sets the status and saves or merges the record; an error the follow-up
+ * callback throws after that goes to the exception service only and does not close the record.
+ * onFailure marks the monitoring closed and hands the error to the exception service. The message,
+ * monitoring and client setters must all be called before execute, which dereferences all three.
  */
 package de.lorberex.pvlight.executor;
 
@@ -49,13 +50,14 @@
     private T txMessage;
 
     /**
-     * Filled in and returned by execute; onFailure also marks this field closed, so it must be set
-     * before either runs.
+     * Filled in and returned by execute, then replaced in onSuccess by the instance the DAO hands
+     * back. onFailure marks this field closed, so it must be set before execute or onFailure runs.
      */
     private Monitoring monitoring;
 
     /**
-     * Optional follow-up callback; when null, success and failure are not forwarded.
+     * Optional follow-up callback; when null, success and failure are not forwarded. It is told
+     * one outcome per message: an error thrown by its onSuccess does not lead to its onFailure.
      */
     private SimpleAsyncCallBack<Monitoring> asyncCallback;
 
@@ -90,21 +92,39 @@
         // Marked closed before forwarding, so the follow-up callback and the exception service
         // both see the closed state.
         monitoring.setAbgeschlossen(true);
-        if (asyncCallback != null) {
-            asyncCallback.onFailure(e);
-        }
-        exceptionService.handleException(e, monitoring);
+        try {
+            if (asyncCallback != null) {
+                asyncCallback.onFailure(e);
+            }
+        } finally {
+            // Also reached when the follow-up callback throws, so the original error is not lost.
+            exceptionService.handleException(e, monitoring);
+        }
     }
 
     @Override
     public void onSuccess(Monitoring result) {
+        // Only an error while storing counts as a failure of this message; an error in the
+        // follow-up callback comes too late for that.
+        if (storeMonitoring(result)) {
+            forwardSuccess();
+        }
+        log.trace("The TXA-Message was sent successfully");
+    }
+
+    /**
+     * Sets the status and saves or merges the record. Errors are passed to onFailure.
+     *
+     * @return true when no error occurred, false when onFailure has been called
+     */
+    private boolean storeMonitoring(Monitoring result) {
         try {
             // Stores the enum's ordinal as an int, so reordering the PruefungsStatusMonitoring
             // constants changes the value written.
             result.setPruefungsstatus(PruefungsStatusMonitoring.Monitoring.ordinal());
             // A null id means the record has never been saved, so it is saved; otherwise it is
-            // merged. The DAO's return value replaces result, so the follow-up callback receives
-            // the instance the DAO hands back.
+            // merged. The DAO's return value replaces the monitoring field, so the follow-up
+            // callback and the exception service receive the instance the DAO hands back.
             if (result.getId() == null) {
                 result = monitoringDAO.save(result);
             } else {
@@ -112,14 +132,29 @@
                     result = monitoringDAO.merge(result);
                 }
             }
-            if (asyncCallback != null) {
-                asyncCallback.onSuccess(result);
-            }
+            monitoring = result;
+            return true;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             onFailure(new PVLightException(e));
-        }
-        log.trace("The TXA-Message was sent successfully");
+            return false;
+        }
+    }
+
+    /**
+     * Passes the stored record to the follow-up callback. An error thrown there is handed to the
+     * exception service, but the record is not closed and the callback's onFailure is not called.
+     */
+    private void forwardSuccess() {
+        if (asyncCallback == null) {
+            return;
+        }
+        try {
+            asyncCallback.onSuccess(monitoring);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            exceptionService.handleException(new PVLightException(e), monitoring);
+        }
     }
 
     public VXMessageType webServiceCallImpl(T tx) throws Exception {
@@ -133,26 +168,40 @@
     }
 
     /**
-     * Only a ClassCastException triggers the second call, which sends the same txMessage again
-     * through reqTXSync; any other exception leaves execute. Each path sets either vxMessage or
-     * txBase, but not both.
+     * Only a ClassCastException from the first call itself triggers the second call, which sends
+     * the same txMessage again through reqTXSync. Any other exception leaves execute, and so does
+     * every exception raised while a received response is recorded. Each path sets either
+     * vxMessage or txBase, but not both.
      */
     @Override
     public Monitoring execute() throws Exception {
         // we do something different depending on the type of the response
-        try {
-            // if the result is VXMessageType -> just get the result
-            // and create a zipped JSON-String
-            VXMessageType result = webServiceCallImpl(txMessage);
-            monitoring.setVxMessage(result);
-            monitoring.setResponseJSONZip(JSONUtil.fromObject2JsonZip(result));
+        VXMessageType vxResult;
+        try {
+            vxResult = webServiceCallImpl(txMessage);
         } catch (ClassCastException cex) {
             // the response is no VXMessageType -> send synchronously and keep it as ITPBase
-            ITPBase result = webServiceCallImpl2(txMessage);
-            monitoring.setTxBase(result);
-            monitoring.setResponseJSONZip(JSONUtil.fromObject2JsonZip(result));
-        }
-        // The response string will be part of the monitoring-contact
+            recordTxBase(webServiceCallImpl2(txMessage));
+            return monitoring;
+        }
+        // Outside the try, so that an error in here never sends the message a second time.
+        recordVxMessage(vxResult);
         return monitoring;
     }
+
+    /**
+     * Keeps the response and its zipped JSON-String, which will be part of the monitoring-contact.
+     */
+    private void recordVxMessage(VXMessageType result) throws Exception {
+        monitoring.setVxMessage(result);
+        monitoring.setResponseJSONZip(JSONUtil.fromObject2JsonZip(result));
+    }
+
+    /**
+     * Same as recordVxMessage, for a response that is no VXMessageType.
+     */
+    private void recordTxBase(ITPBase result) throws Exception {
+        monitoring.setTxBase(result);
+        monitoring.setResponseJSONZip(JSONUtil.fromObject2JsonZip(result));
+    }
 }
